Reading a stream always pulls in everything until the end. That is risky when the content comes from a server, for example an HTTP error body that is only wanted for a log line or a message. A caller should be able to cap how many characters are read and get back just that prefix. Existing calls must keep reading the whole stream as they do now.

Every entry point funnels into `slurp(InputStreamReader)`. That method loops on `inputReader.read(buffer)` with an 8192-char buffer, appends each chunk to a `StringBuffer` until `read` returns -1, and closes the reader in a `finally`. There is no way to stop early. Callers such as the HTTP downloader read error streams through `slurp(InputStream)` only to log them or show them, and other callers read whole connection bodies through it as well. A large or endless response therefore ends up fully in memory before anything useful happens. The gap belongs to this class: it decides how much of a stream becomes a string.

I want an optional character cap that lives in the core loop, so the reading logic exists in one place. `slurp(InputStreamReader)` becomes a thin delegate to a new `slurp(InputStreamReader, int maxChars)`, with a negative value meaning unlimited, so its behaviour does not change. I also add `slurp(InputStream, int maxChars)` next to the default-charset variant, since that is the form callers actually use. It cannot clash with `slurp(InputStream, String)` because the second parameter types differ. I considered capping outside the helper, by wrapping the stream or truncating the result. Truncating still reads everything, and wrapping would spread the logic across callers, so the cap belongs in the read loop.

Inside the loop the request size is `Math.min(buffer.length, maxChars - sb.length())`. Because of that, the reader never consumes more characters than allowed, and the result is exactly the prefix and not an overshoot. The loop condition `maxChars < 0 || sb.length() < maxChars` keeps it from ever calling `read` with a zero length. That matters: such a call would return 0 forever and spin. With `maxChars == 0` the loop never runs and the result is an empty string, and the reader is still closed. The `finally` close stays as it is, so a capped read releases the underlying stream just like a full read, and the unread remainder is simply dropped. Truncation is silent, and the javadoc says so. Callers that need to know it happened can ask for one character more than they plan to show.

Take a stream of 20000 characters. Today `slurp(stream)` returns all 20000, in reads of 8192, 8192 and 3616. With the new code the same call goes through `slurp(reader, -1)` and returns the same 20000 characters. `slurp(stream, 10000)` reads 8192, then asks for only 1808, and returns the first 10000 characters. `slurp(stream, 50000)` on the same input stops at -1 and returns all 20000.

A test should pin down four things: an unlimited read equals the full content, a limit below the length returns the exact prefix, a limit above the length returns everything, and a zero limit returns "". It should also check that the reader is closed in each case. The existing comment about reading until end of stream is now only half true, so I update it to mention the limit.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * 读取inputStream，最多读取maxChars个字符（使用平台默认编码），超出部分被丢弃
+     * 
+     * @param inputStream
+     * @param maxChars 最大字符数，小于0表示不限制
+     * @return 返回字符串
+     * @throws IOException
+     */
+    public static String slurp(InputStream inputStream, int maxChars) throws IOException
+    {
+        return slurp(new InputStreamReader(inputStream), maxChars);
+    }
+
+    /**
      * read contents of reader (well inputstream reader is a bit lower level)
      * 
      * @param inputStream
@@ -52,15 +65,39 @@
     public static String slurp(InputStreamReader inputReader)
             throws IOException
     {
+        return slurp(inputReader, -1);
+    }
+
+    /**
+     * 读取inputStreamReader，最多读取maxChars个字符，超出部分被丢弃
+     * 
+     * @param inputReader
+     * @param maxChars 最大字符数，小于0表示不限制
+     * @return 返回字符串
+     * @throws IOException
+     */
+    public static String slurp(InputStreamReader inputReader, int maxChars)
+            throws IOException
+    {
         StringBuffer sb = new StringBuffer();
         char[] buffer = new char[8192];
         try
         {
             int n = 0;
-            // Reads in 8192-char chunks until end of stream; only the n chars actually read are
-            // appended.
-            while ((n = inputReader.read(buffer)) != -1)
+            // Reads in chunks of at most 8192 chars until end of stream or until maxChars chars
+            // have been read; only the n chars actually read are appended.
+            while (maxChars < 0 || sb.length() < maxChars)
             {
+                int toRead = buffer.length;
+                if (maxChars >= 0)
+                {
+                    toRead = Math.min(toRead, maxChars - sb.length());
+                }
+                n = inputReader.read(buffer, 0, toRead);
+                if (n == -1)
+                {
+                    break;
+                }
                 sb.append(buffer, 0, n);
             }
         } finally
